Tapping a system notice row always pops up a dialog with the full note, and screens reusing this adapter cannot turn that off. An option is wanted to disable the tap dialog, so the hosting list can handle row taps itself; today's behaviour stays the default.

Right now getView unconditionally attaches a fresh View.OnClickListener to every row. The listener builds an AlertDialog showing person.getNote() with a single "确定" button. The listener is what makes the row consume the tap. A screen that wants something else to happen, or nothing at all, has no way to opt out. It would have to reach into the rows or subclass the adapter. The activity that creates this adapter just passes a context and the list, so the option has to default to the current behaviour.

I want a boolean field, showNoteDialogOnClick, that starts as true, plus a setter. Putting it on the constructor would force a new overload and change the creation call for something most callers never touch. The setter calls notifyDataSetChanged() only when the value actually flips, so rows already on screen rebind with the new setting instead of keeping stale listeners until they scroll.

The disabled branch has to undo state on recycled rows. A convertView that was bound while the option was on still carries the old listener, and that listener captures that row's earlier person. So the else branch calls setOnClickListener(null), which on its own still leaves the row clickable. I also call setClickable(false) so the row stops swallowing taps and the ListView's own item click handling can take over. The enabled branch is the existing listener code, unchanged apart from indentation, and I rewrite the comment above it to cover both branches.

For example, with the default, tapping the row at position 2 opens the dialog with that entry's note, exactly as today. After setShowNoteDialogOnClick(false), the same tap opens nothing from the adapter, and an OnItemClickListener set on the list gets position 2. A test should pin down a few things. The default still sets a click listener. After disabling, a recycled view that previously had a listener ends up with none and is not clickable. Calling the setter with the current value does not trigger a data change notification.

@@ -33,6 +33,18 @@
     private List<XiTongTiXingModel.BodyEntity.DataEntity> persons;
 
     Context context;
+
+    /**
+     * Whether tapping a row opens a dialog with the entry's full note. Defaults to true.
+     */
+    private boolean showNoteDialogOnClick = true;
+
+    public void setShowNoteDialogOnClick(boolean show) {
+        if (showNoteDialogOnClick != show) {
+            showNoteDialogOnClick = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public XTTXBaseAdapter(Context context, List<XiTongTiXingModel.BodyEntity.DataEntity> persons) {
         this.persons = persons;
@@ -104,20 +116,27 @@
             }
         });
 
-        // A new listener is set on each call so it captures this position's person rather than the
-        // one a recycled row last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog(context).builder().setMsg(person.getNote())
-                        .setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+        // When enabled, a new listener is set on each call so it captures this position's person
+        // rather than the one a recycled row last showed. When disabled, the listener is cleared
+        // and the row made non-clickable so a recycled row keeps no old dialog and the list's own
+        // item clicks reach the row.
+        if (showNoteDialogOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog(context).builder().setMsg(person.getNote())
+                            .setNegativeButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
 
-                            }
-                        }).show();
-            }
-        });
+                                }
+                            }).show();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
